When the unlock bar's insets change, the bar's background stays where it was until the host happens to call setBounds again. Meanwhile the margin strips are drawn at the new widths, so the background and strips can overlap or leave gaps. Inset changes should take effect immediately. It should also be possible to set both insets in one call with a single redraw.

Today the background is positioned only inside the setBounds override. It is placed at leftInset + left through right - rightInset. The setters setLeftInset and setRightInset just store the number and call invalidateSelf, and the setBounds comment admits this: new insets reach the background only on the next setBounds call. draw, however, reads leftInset and rightInset directly when it places the margin strips. After an inset change, the strips and the background therefore disagree until something relays out the host. Take bounds 0..480 with both insets at 0. If setLeftInset(20) and setRightInset(10) are called, the strips are painted at 0..20 and 470..480, but the background still spans 0..480 underneath them. With the new behaviour the background moves to 20..470 at once, matching the strips.

The program already changes both insets back to back, first setLeftInset(leftPadding) and then setRightInset(extraWidth - leftPadding), and later resets both to 0. That pattern means two invalidations and two intermediate states. I want one entry point that takes both values, positions the background from the current bounds and invalidates once. I will call it setInsets, and the single-side setters will delegate to it, passing the other side's current value. I prefer this to a bare re-layout inside each setter because it also removes the intermediate state where only one inset has changed. It keeps the existing setters and their signatures, so current callers compile and behave the same apart from the background now moving right away. I prefer it to calling our own setBounds(getBounds()) because getBounds returns the drawable's own rect, and routing through the overridden setBounds to mutate it feels fragile. Computing the background rect directly is clearer.

One edge case is a drawable that has not been given bounds yet. getBounds is then an empty 0,0,0,0 rect, and applying insets 20 and 10 would give the background an inverted rect from 20 to -10. So I only move the background when the bounds are not empty. The first real setBounds call still places it correctly, because that override keeps applying the stored insets. getPadding is untouched, since it already reads the insets on every call.

The comment above setBounds claims the background moves only there, and that becomes false, so it needs rewording. The rest of setBounds stays as it is, because it must still reposition the background whenever the outer bounds change.

A test should pin down a few things. Set bounds 0..480, call setInsets(20, 10), and check that the background bounds are 20..470 without another setBounds. Call setLeftInset(5) afterwards and check that the right inset stays 10, giving 5..470. Set insets before any bounds and check that the background is not given an inverted rect, and that a later setBounds(0, 0, 480, 50) still yields 20..470.

@@ -61,8 +61,8 @@
 	}
 
 	/**
-	 * Example: bounds 0..480 with insets 20 and 10 give the background 20..470. The background is
-	 * moved only here, so new insets reach it on the next setBounds call.
+	 * Example: bounds 0..480 with insets 20 and 10 give the background 20..470. The inset setters
+	 * move the background as well, so new insets take effect without another setBounds call.
 	 */
 	@Override
 	public void setBounds(int left, int top, int right, int bottom) {
@@ -85,15 +85,29 @@
 	}
 
 	/**
-	 * invalidateSelf asks the host to redraw so the new strip width shows.
+	 * Sets both insets at once, moves the background inside the current bounds and asks the host
+	 * to redraw once, so the new strip widths show without waiting for the next setBounds call.
+	 * Example: bounds 0..480 with insets 20 and 10 move the background to 20..470 right away.
+	 * Before any bounds are set the background is left alone; setBounds places it later.
 	 */
-	public void setLeftInset(int left) {
+	public void setInsets(int left, int right) {
 		leftInset = left;
+		rightInset = right;
+		Rect bounds = getBounds();
+		if (!bounds.isEmpty()) {
+			background.setBounds(bounds.left + leftInset, bounds.top, bounds.right - rightInset, bounds.bottom);
+		}
 		invalidateSelf();
 	}
 
+	/**
+	 * Changes only the left inset; the right inset stays as it is.
+	 */
+	public void setLeftInset(int left) {
+		setInsets(left, rightInset);
+	}
+
 	public void setRightInset(int right) {
-		rightInset = right;
-		invalidateSelf();
+		setInsets(leftInset, right);
 	}
 }
